The NetworkType header and the network_type device-info field can claim "2G", "3G" or "4G" when the device has no connection at all, or when it is on a non-cellular network. They only read the cell radio. Both should describe the connection actually in use, and fall back to "Unknown" otherwise.

Today getNetworkType returns "Wi-Fi" only when the active network is Wi-Fi and connected or connecting. Every other case goes straight to telephonyManager.getNetworkType(). That includes no active network, an active network that is down, and an active network of some other type. The telephony value reflects the radio the phone is camped on, not whether data flows through it. Take a phone with Wi-Fi and mobile data both switched off, sitting on an LTE cell. getActiveNetworkInfo() returns null, and the method reports "4G". A device on a wired or other non-mobile link reports whatever its SIM radio says. The javadoc even spells this out, but it makes the value misleading wherever it is used. Request headers are built by getAuthHeaders, which BaseRequest calls. The login parameters come from buildDeviceInfo.

The fix is to decide from the active NetworkInfo first. With no active network, or one that is neither connected nor connecting, the answer is "Unknown". A connected Wi-Fi network still gives "Wi-Fi". Only an active network of type TYPE_MOBILE falls through to the existing radio-type switch. Any other active type gives "Unknown" too. I reuse "Unknown" rather than inventing a value like "None". The switch already returns it, so whatever receives the header sees no new string. I keep the telephony switch as it is, so connected mobile users get exactly the labels they get today.

The connected-or-connecting test stays the same as before for Wi-Fi, so a network that is still coming up counts as usable here. isNetworkConnected remains the stricter check, and its comment stays true. The javadoc on getNetworkType has to be rewritten, because it currently promises the old behaviour. The inline comment about LTE and unlisted types inside the switch is still accurate.

Some examples. With no active network on an LTE cell, the old code gives "4G" and the new code gives "Unknown". A connected Wi-Fi network gives "Wi-Fi" in both. A connected mobile network on HSPA gives "3G" in both. A test should pin down a null active network, a disconnected active network, a connected Wi-Fi network, and a connected mobile network with a known radio type.

@@ -160,17 +160,21 @@
     }
 
     /**
-     * "Wi-Fi" is chosen only when the active network is Wi-Fi and connected or connecting. In
-     * every other case the cell radio type is mapped even if mobile data is off, so a device with
-     * no connection can still report "3G" or "Unknown".
+     * Describes the active network only. With no active network, or one that is neither connected
+     * nor connecting, the result is "Unknown". A connected or connecting Wi-Fi network gives
+     * "Wi-Fi"; the cell radio type is mapped only when the active network is mobile, and any other
+     * active network type also gives "Unknown".
      */
     public static String getNetworkType(Context c) {
         String type = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting()
-                && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+        if ((activeNetworkInfo == null) || !activeNetworkInfo.isConnectedOrConnecting()) {
+            type = "Unknown";
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             type = "Wi-Fi";
+        } else if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            type = "Unknown";
         } else {
             final TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             switch (telephonyManager.getNetworkType()) {
